The protected-areas editor never says, above the drawing, where the user stands. While a camera is still being read, its empty list of areas looks just like that of a camera that has none. After the first end of a line is placed, nothing there says that one more tap finishes it, though lines have no Finish button. Please show a short status under the bar: loading, an area being selected, the points placed so far, the prompt for a line's second end, or the number of areas. Loading, drawing and saving should keep working as they do.

The page puts a bar with the way back, the camera's name and Save over the editor, and goes straight from the bar to the editor body. Most of what is needed to tell the user where they stand already lives in this function: the list of areas, the points being drawn, the selection and the drawing mode. None of it is turned into words between the bar and the body. The body gets the same holders and may well have messages of its own, so I still have to check that it does not already print something equivalent.

Two moments are the awkward ones. The first is loading. The areas start as an empty list and are filled by CameraSnapshotLoader, so until that happens a camera with three areas looks the same as a camera with none, and a user could begin drawing over areas that are about to appear. The second is a line: the documentation of the page says it is finished as soon as its two ends are placed and that it has no Finish button. Someone who has placed one end is left to guess that the next tap completes the area.

The count of areas cannot tell "not read yet" from "none", so I need one more piece of state. The effect that runs the loader hands over its own continuation and stays suspended until the loader resumes it, so the statement after that suspension is the natural place to note that reading is over. I keep the flag in a mutableStateOf remembered under cameraId, like its neighbours. Another camera then starts with a fresh flag set to true, and an effect cancelled for the old camera cannot clear the new one.

I considered passing an extra holder into the loader, or deriving the flag from whether a picture has arrived. The first changes a constructor that belongs to another file, and the second would be wrong for a camera that has no picture to give. I also leave out a finally block around the suspension: if the loader throws, the exception leaves the effect just as it does now, and I do not want a status feature to alter how failures travel. If the loader reports a problem through the message holder it is given and then resumes normally, which is probably what it does, the status moves on to the count.

The wording goes into a small function, zoneStatus, that takes plain values instead of the holders. The order of its branches matters. A selected area comes first, since the points are then probably not a new drawing. Next comes a line with exactly one point, then any other number of placed points, then loading, then the count. Drawing outranks loading because a user may start before the loader is done, and the prompt for the second end is what helps at that moment.

The loading branch also requires the list to be empty. The effect covers the camera's snapshot as well as its areas, so the areas may be in place while the picture is still on its way. In that case the count is already true and more useful than the word "Loading". For a camera with no areas, loading shows until the loader is done and the count of 0 follows, which is the distinction that is missing today.

Take a camera with three areas, nothing selected and no points. At present the space under the bar holds no text either before or after the load. With the new lines the status is "Loading" while the list is empty and "Protected areas: 3" once it is filled. Now take a line mode with one point placed: today there is again no text there, and the new status is "Place the other end to finish the line". With four points in an area mode it reads "Points placed: 4".

Switching modes needs no special handling, because the status is worked out from the current mode on every composition. One point placed in an area mode gives "Points placed: 1" and becomes the second-end prompt when the user switches to a line. A line that briefly holds two points falls into the general branch, so it never asks for an end that is already there. The new phrases go through Messages.translate like other labels; I expect an unknown phrase to come back unchanged, but translations for them still have to be checked.

A test should pin down zoneStatus directly: one point in a line mode against one point in an area mode, two points in a line mode, and a selection winning over placed points. It should also cover an empty list with loading true and false, and a filled list while loading is still true. A screen test could hold the loader back and confirm that "Loading" gives way to a count of 0 once it resumes. The signature of zoneEditorPage stays as it is, so callers have nothing to change; what they will notice is one extra row above the editor, which leaves the body slightly less height.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,7 +19,8 @@
  * A camera's protected areas: the zone editor (ZoneEditorContent) under a bar with the way back,
  * the camera's name and Save (IncidentDetailLambda body 1). The camera and its snapshot load once
  * (CameraSnapshotLoader variant 1), which fills the areas unless the user already drew some; a
- * line is finished as soon as its two ends are placed (it has no Finish button).
+ * line is finished as soon as its two ends are placed (it has no Finish button). A status line
+ * under the bar tells how far the loading or the drawing has come (zoneStatus).
  */
 @Composable
 fun zoneEditorPage(repository: SessionRepository, cameraId: String) {
@@ -39,6 +41,8 @@
     val error = remember(cameraId) { Holder<Any?>(null) }
     val message = remember(cameraId) { Holder<Any?>(null) }
     val busy = remember(cameraId) { Holder<Any?>(false) }
+    // True until the loader below is done; only the status line reads it.
+    val loading = remember(cameraId) { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { ScreenScope(coroutineScope) }
     // The loader gets this effect's continuation, so the effect lasts until the loader resumes it,
@@ -48,6 +52,8 @@
             CameraSnapshotLoader(areas, repository, cameraId, areas, selection, bitmap, message, null)
                 .render(this, CompletionContinuation.of(continuation))
         }
+        // Reached only once the loader has returned or resumed the effect.
+        loading.value = false
     }
     val mode = drawingMode.value as ZoneType
     // Reruns after each placed point or mode switch. In LINE or DOOR mode with nothing selected,
@@ -74,6 +80,18 @@
                 inner,
             ).f(object : RowScope {}, inner, 0)
         }
+        val status = r00.of(currentComposer)
+        hostNode(e92.a(Arrangements.start, Alignments.vertical, status, 48), SizeModifiers.paddingSides(lj2.c(EmptyModifier.INSTANCE, 1.0F), 16f, 0f, 16f, 8f)) {
+            val inner = r00.of(currentComposer)
+            val text = zoneStatus(
+                mode = mode,
+                selected = selection.intValue() != -1,
+                placed = points.size,
+                areaCount = areas.size,
+                loading = loading.value,
+            )
+            LockScreenUiKt.titleText(text, TextUnits.sp(14), WeightModifier(1.0F, true), inner, 0, 0)
+        }
         val body = r00.of(currentComposer)
         ComposableLambdas.rememberLambda(
             -1227436180,
@@ -82,3 +100,24 @@
         ).f(rx.a, body, 0)
     }
 }
+
+/**
+ * The text under the bar: the selected area first, then the progress of the area being drawn,
+ * then how many areas the camera has. An empty list counts as loading until the loader is done,
+ * so a camera that is still being read is not taken for one without areas.
+ */
+internal fun zoneStatus(
+    mode: ZoneType,
+    selected: Boolean,
+    placed: Int,
+    areaCount: Int,
+    loading: Boolean,
+): String = when {
+    selected -> Messages.translate("Area selected")
+    // The second end finishes a line on its own, so say so while it is missing.
+    mode.isLine() && placed == 1 -> Messages.translate("Place the other end to finish the line")
+    placed > 0 -> Messages.translate("Points placed") + ": " + placed
+    // The areas can be there before the snapshot is; then their count is already right.
+    loading && areaCount == 0 -> Messages.translate("Loading")
+    else -> Messages.translate("Protected areas") + ": " + areaCount
+}
